Once anything goes wrong with the audio track, whether building it in prepare, starting or pausing it, or an error handed to handleError, the player releases the track, reports state -1 and never builds a new one. Every later play request is quietly turned back into "not playing", so noise stays silent until the whole worker is recreated. A passing audio failure should not end playback for good. While play is still wanted, the player should rebuild the track from the engine it was prepared with and report state 0 again. Retries must be bounded so a track that keeps failing does not loop forever.

Today the player builds its AudioTrackPlayer exactly once, inside prepare, from the engine's trackFactory and noisePrefs. Every failure path runs through resetPlayer: a Throwable while building, a failed play or pause inside update, and handleError. resetPlayer releases the track, sets player to null, sets stateCode to -1 and calls listener.onState(-1). Nothing ever sets player again. The AudioEngine passed to prepare is not kept anywhere, so after a failure the object has no way to rebuild the track even if it wanted to.

The result shows up in update. When player is null, the pass calls stop() and returns. Take a failed prepare followed by a user pressing play. start() sets shouldPlay true. The next update sees desired true and stateChanged true and calls onWorkerChanged(this, true, -1). It finds no track player and calls stop(). The pass after that reports onWorkerChanged(this, false, -1). Every later start repeats the same two passes. The worker stays alive and keeps accepting requests, but it can never make sound again. A track that fails once in play() mid-session, for example because the output device changed, ends playback permanently in the same way.

What I want is recovery driven by the request the worker already tracks. When shouldPlay is true and there is no track player, update should try to build a new one from the same engine. If that works, it reports state 0 and carries on with the normal start branch in the same pass. The engine is the right source because it is what prepare used. Reading environment.noisePrefs again at rebuild time also means the new track starts with the current volume, alpha and natural settings rather than stale ones.

To make that possible I keep the engine in a field set by prepare. I also move the building code out of prepare into a method that both prepare and the recovery path call. That method does exactly what prepare does now. It constructs the AudioTrackPlayer inside a try that catches any Throwable and leaves player null. On success it points environment.controlListener at the new player's controlListener, after first clearing it, as now. It returns whether a player exists. prepare then calls resetPlayer only when building fails, which is the same outcome as the present if/else. Sharing the code matters because a rebuilt player that is not wired to controlListener would ignore setting changes. Duplicating that wiring in two places invites exactly that slip.

Recovery could go in resetPlayer itself, rebuilding right after releasing. I don't want that. resetPlayer runs from handleError and from the catch blocks in update, in the middle of a pass that has just failed, and an immediate rebuild there could fail and recurse through the same paths. Rebuilding at the start of the next update keeps each failure and each attempt in separate passes. After a failed start, ready usually holds the value copied from pendingUpdate, often false, so getDelayMs gives 100 ms before the next try. That is a small natural pause with no extra timing code.

Rebuilding whenever the current request wants play, instead of only on a fresh start request, is deliberate. If the track dies mid-session, shouldPlay is still true and stateChanged is false on the next pass. Waiting for a new start request would still leave the user with silence they have to notice. So the check is: desired is true and player is null. The rebuild happens before onWorkerChanged is called, so the listener gets the stateCode the pass ends with. After a successful rebuild that is onState(0) followed by onWorkerChanged(this, true, 0), instead of reporting true with -1 and then tearing it down.

Unbounded retries would be wrong. If the factory builds a track whose play() always throws, each pass would build, fail, reset and build again, allocating and releasing audio tracks every 100 ms for as long as play is wanted. I count rebuilds in a field and cap them with a constant of 3. The count goes back to 0 in two places. One is when update writes a buffer, since a written buffer proves the track works. The other is when a new play request arrives, meaning stateChanged with desired true, so a user who presses play again after the cap gets a fresh round. Once the cap is reached, or building fails, or no engine is kept, update falls through to the existing null-player branch: stop() and return. That branch keeps its current behaviour and reporting.

A trace of a track whose play() throws every time shows the cap. In the pass after start(), play throws, resetPlayer reports -1, and the pass returns. In the next three passes, desired is still true and player is null, so a rebuild is tried each time. The attempt count reaches 1, 2 and 3, each success reports onState(0), and each play() throws again and reports -1. In the fifth pass the count is 3, no rebuild is tried, stop() runs, and the sixth pass reports onWorkerChanged(this, false, -1). Today the same track gives one failure, then stop() on the second pass and the false report on the third.

For a failed prepare followed by start(), the first update now resets the count to 0, rebuilds, reports onState(0) and onWorkerChanged(this, true, 0). It then reaches the start branch with the new trackPlayer, which probably begins with playing false, so track.play() runs and the first buffer is written in that same pass. The count goes back to 0 after the write.

The countdown is not disturbed. Passes that return early on failure skip the clock block, as they do now, and lastUptimeMs keeps its old value. On the first successful pass after a rebuild, the delta covers the time since the last counted pass, so the failed interval is counted against the remaining time, as it would be today if the track had kept playing. A seek requested during the failure window is taken and cleared at the top of a pass that then returns early, so it is lost.

release has to stop recovery. It should clear the kept engine as well as player. Otherwise an update running after release, if the worker thread ever does that, could rebuild a track on an engine that is being torn down. handleError keeps calling resetPlayer unchanged. Errors thrown from writer.write probably reach it through the worker thread, and the following pass then rebuilds under the same cap.

Several comments become false and need mending. The class header says any failure ends in state -1 with no follow-up. The stateCode comment says it stays 0 until resetPlayer sets it to -1, but a rebuild now sets it back to 0. The null-player comment in update has to say it applies after a rebuild was tried. The release and resetPlayer comments should say what happens to the kept engine.

The cases a test should pin down are these. A prepare whose factory throws, followed by start(), should produce onState(-1), then onState(0), then onWorkerChanged with true and 0, and the track should play. A track whose play() always throws should get exactly three rebuilds before the request turns to not playing, and a new start() should allow three more. After release(), a start() and update should build nothing. A normal session with no failures should see no onState calls at all, exactly as now.

@@ -3,7 +3,9 @@
  * start, stop and seekTo, which only set request fields under lock and signal the thread. update,
  * run by AudioWorkerThread on each pass, takes a snapshot of those requests, starts or pauses the
  * track, writes one buffer while playing, advances the countdown and reports whole-second
- * positions. Any failure releases the track and reports state -1.
+ * positions. Any failure releases the track and reports state -1; while play is still wanted, the
+ * track is rebuilt from the prepared engine a limited number of times and state 0 is reported
+ * again.
  */
 package app.audio;
 
@@ -34,7 +36,8 @@
     public final Object lock = new Object();
     public WorkerSignal.SignalNotifier signaler;
     /**
-     * Stays 0 until resetPlayer sets it to -1; it is passed along with onWorkerChanged.
+     * Starts at 0; resetPlayer sets it to -1 and a successful rebuild in recoverPlayer sets it back
+     * to 0. It is passed along with onWorkerChanged.
      */
     public int stateCode;
     /**
@@ -58,6 +61,19 @@
      * Pending seek target in ms, taken and cleared by update; null means no seek.
      */
     public Long seekTo;
+    /**
+     * Engine handed to prepare, kept so the track player can be rebuilt after a failure; cleared
+     * by release.
+     */
+    public AudioEngine environment;
+    /**
+     * Rebuilds tried since the last buffer was written or the last new play request.
+     */
+    public int recoveryAttempts;
+    /**
+     * Rebuilds allowed before update gives up and turns the request back to not playing.
+     */
+    public static final int MAX_RECOVERY_ATTEMPTS = 3;
 
     public AudioPlayer(Context context, AudioPlayerListener listener) {
         this.context = context;
@@ -73,26 +89,13 @@
             this.signaler = signaler;
         }
 
-        // Building the track player from the engine's track factory and noise preferences can
-        // fail; any Throwable leaves player null.
-        try {
-            TrackFactory factory = environment.trackFactory;
-            NoiseEffectPrefs prefs = environment.noisePrefs;
-            player = new AudioTrackPlayer(context, factory, new NoiseSettingsPublisher.NoiseSettingsPayload(prefs.volume, prefs.alpha, prefs.natural));
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-            player = null;
-        }
-
-        AudioTrackPlayer player = this.player;
-        // Without a player, the failure is reported through resetPlayer; with one, the engine's
-        // controlListener is pointed at the new player's listener so setting changes reach it.
-        if (player == null) {
+        // The engine is kept so that update can rebuild the track player after a failure.
+        this.environment = environment;
+        recoveryAttempts = 0;
+
+        // Without a player, the failure is reported through resetPlayer.
+        if (!createPlayer(environment)) {
             resetPlayer();
-        } else {
-            NoiseEffectPrefs.SettingsListener listener = player.controlListener;
-            environment.controlListener = null;
-            environment.controlListener = listener;
         }
     }
 
@@ -121,13 +124,24 @@
         // A pending request forces one immediate extra pass through getDelayMs().
         ready = newReady;
 
+        // A new play request allows a fresh round of rebuilds. Without a track player one rebuild
+        // is tried before the change is reported, so the listener sees the state the pass ends in.
+        if (desired) {
+            if (stateChanged) {
+                recoveryAttempts = 0;
+            }
+            if (player == null) {
+                recoverPlayer();
+            }
+        }
+
         if (stateChanged) {
             listener.onWorkerChanged(this, desired, stateCode);
         }
 
         AudioTrackPlayer trackPlayer = player;
-        // With no track player, stop() turns the request back to not playing; if it was playing,
-        // the next pass reports playing false.
+        // With no track player even after a rebuild was tried, stop() turns the request back to
+        // not playing; if it was playing, the next pass reports playing false.
         if (trackPlayer == null) {
             stop();
             return;
@@ -179,6 +193,8 @@
             SampleWriter writer = trackPlayer.writer;
             byte[] buffer = trackPlayer.buffer;
             writer.write(buffer, 0, buffer.length);
+            // A written buffer proves the track works, so later failures get a full set of rebuilds.
+            recoveryAttempts = 0;
         }
 
         // A seek replaces the countdown value and restarts timing from now, so time before the
@@ -290,7 +306,8 @@
     }
 
     /**
-     * Failures while releasing are logged, and player is cleared either way.
+     * Failures while releasing are logged, and player and the kept engine are cleared either way,
+     * so no rebuild follows.
      */
     @Override
     public void release() {
@@ -305,6 +322,7 @@
         }
 
         player = null;
+        environment = null;
     }
 
     @Override
@@ -314,7 +332,7 @@
 
     /**
      * Used on every failure path: releases the track, clears it and reports state -1 to the
-     * listener.
+     * listener. The kept engine stays, so update may rebuild the track while play is wanted.
      */
     public final void resetPlayer() {
         try {
@@ -331,4 +349,51 @@
         listener.onState(stateCode);
     }
 
+    /**
+     * Builds the track player from the engine's track factory and current noise preferences and,
+     * on success, points the engine's controlListener at the new player's listener so setting
+     * changes reach it. Any Throwable leaves player null and returns false.
+     */
+    public final boolean createPlayer(AudioEngine environment) {
+        try {
+            TrackFactory factory = environment.trackFactory;
+            NoiseEffectPrefs prefs = environment.noisePrefs;
+            player = new AudioTrackPlayer(context, factory, new NoiseSettingsPublisher.NoiseSettingsPayload(prefs.volume, prefs.alpha, prefs.natural));
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            player = null;
+        }
+
+        AudioTrackPlayer player = this.player;
+        if (player == null) {
+            return false;
+        }
+
+        NoiseEffectPrefs.SettingsListener listener = player.controlListener;
+        environment.controlListener = null;
+        environment.controlListener = listener;
+        return true;
+    }
+
+    /**
+     * Tries one rebuild from the kept engine unless release cleared it or MAX_RECOVERY_ATTEMPTS
+     * rebuilds were already tried. A success reports state 0 to the listener; a failure leaves
+     * player null and the state at -1.
+     */
+    public final boolean recoverPlayer() {
+        AudioEngine engine = environment;
+        if (engine == null || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+
+        recoveryAttempts++;
+        if (!createPlayer(engine)) {
+            return false;
+        }
+
+        stateCode = 0;
+        listener.onState(stateCode);
+        return true;
+    }
+
 }
